The wood stalker's blink while being looked at is a jitter. The look check runs on every server update with no cooldown, so a player who keeps their crosshair on it can see it teleport again on each update. The landing point is a random square offset around the player, so it can land right next to them, inside flee range, or still in front of their eyes, which restarts the loop.

Wanted: a look-triggered blink fires at most once per short cooldown, and the stalker reappears at a sensible distance, preferably out of the player's view.

Today the server half of the tick looks up the nearest player within 32 blocks and calls isPlayerLookingAt on them. When the dot product of the player's normalized view vector and the normalized direction from player to stalker is above 0.92, it applies the 80-long effect and teleports the stalker to the player's X and Z plus two independent offsets, each m_188500_() * 14.0 - 7.0, keeping the player's Y. Nothing limits how often this happens. The comment above that branch already admits it: while the player keeps looking, the stalker reapplies the effect and jumps again on each update.

That alone would only be noisy. The real cause of the flicker is how the landing point is picked. The offset is uniform over a 14 by 14 square centred on the player, with no lower bound on distance and no regard for where the player is facing. Roughly speaking, any landing point that still sits within about 23 degrees of the player's view direction satisfies the same check on the next update, so the stalker jumps again. A player looking at the horizon gets a stalker that hops around in front of them until a roll happens to land it outside that cone.

The missing lower bound causes a second problem. An offset pair like (0.2, 0.1) puts the stalker about 0.22 blocks from the player. FleeFromPlayerGoal starts whenever a player is within fleeDistance, which is 4, so a blink that lands close in immediately hands control to the flee goal. The mob then runs off at speed 1.2, which defeats the point of a stalker that reappears near you. The periodic phase has the same shape with a ±5 square, so it can also drop the mob at the player's feet.

I want one blink routine that both triggers share. It takes the player and a minimum and maximum radius. It draws an angle uniformly from 0 to 2π and a radius uniformly between the two bounds, and places the candidate at the player's X and Z plus cos and sin of that angle times the radius, at the player's Y as before. It tries up to BLINK_ATTEMPTS candidates and takes the first one the player is not looking at. If all of them fall inside the view cone, which should be rare since the cone is narrow and the ring goes all the way round, it still teleports to the last candidate so the blink never silently fails. Math.cos, Math.sin and Math.PI come from the standard library, and the Vec3 constructor and m_6021_ are already used the same way in this class, so nothing new needs importing.

To test a candidate against the view cone I need isPlayerLookingAt to take a position rather than always reading this.m_20182_(). I will give it a Vec3 parameter and have the tick pass this.m_20182_() explicitly, so the existing check keeps exactly the same math. I will also move the 0.92 into a named constant so the comment and the ring logic refer to the same number. The method is private, so no other class depends on its signature. The only outside uses of this class are the entity registration in ModEntities, the attribute registration via createAttributes, and a class-based entity count, and none of them touch this.

For the cooldown I add a non-saved field, blinkCooldown. It counts down by one on each server update after the lifetime check. A look-triggered blink only happens when it is zero, and then resets it to BLINK_COOLDOWN, which I set to 40, two seconds at 20 updates per second. The effect is still reapplied on every update while the player looks, because that part of the behaviour is wanted and only the jump needed throttling. The periodic phase's blink also sets the cooldown, so a look jump cannot follow a periodic jump on the next update. Like phaseTimer, the cooldown is not written in m_7380_. A reloaded stalker can blink at once, and the saved format stays a single lifetimeTicks int.

I considered an alternative the code itself hints at: keep the square and just add the cooldown. That stops the per-update hopping, but after each cooldown the stalker can still land in view and jump again, and it can still land inside flee range. The ring plus view-cone retry addresses the actual cause. Tracking how long the player has stared before blinking would also be possible, but it adds state and a new threshold without fixing the landing spot, so I prefer the simpler cooldown.

For the radii I want the look blink to land at least past the flee goal's start distance. That distance is 4, and getNearestPlayer's boundary is probably inclusive or exclusive depending on how it compares squared distances. So I start the look ring at 5 and end it at 7, matching the old 7 bound along an axis. The old square reached about 9.9 blocks at its corners, so the new maximum is a little tighter, which I think is fine for a stalker that should stay nearby. The periodic ring runs from 4.5 to 5. That keeps it just outside flee range and no farther than the old ±5 bound along an axis, and the rest of the follow logic already keeps the mob at a distance between blinks.

Here is a concrete case. The player stands at (0, 64, 0) looking along +x, and the stalker is at (10, 64, 0). The dot product is 1, so the check passes. Under the present lines the stalker teleports within the square and, if it lands at say (5, 64, 1), the dot is about 0.98 and it jumps again on the next update, possibly for many updates in a row. Under the new lines the first candidate might be angle 0.1 and radius 6, about (5.97, 64, 0.6). Its dot is about 0.995, so it is rejected. The next might be angle π/2 and radius 5.5, which gives (0, 64, 5.5) with a dot of 0, so the stalker lands there. Then blinkCooldown is 40, and even if the player turns to face it, no look-triggered jump happens for the next 39 updates. The effect is still reapplied during that time.

One edge case: the direction from a player to a candidate is never zero now, because the radius is at least 4.5. So the normalize inside isPlayerLookingAt always gets a nonzero vector for candidates. For the stalker's own position the behaviour is unchanged. The check still uses the player's feet position rather than eye height, and it still ignores walls, as it did before. Terrain safety of the landing point also stays out of scope. The mob still lands at the player's Y, exactly as now.

The number of random draws per blink changes, from two doubles to up to two per attempt. Nothing depends on the random sequence, but it does mean the half-chance roll and later draws differ from before for the same seed.

I also need to update the comments that describe the old behaviour. The file header says the mob is teleported beside the player whenever it is looked at. The class javadoc says it blinks to a random spot near the player. The branch comment says it jumps again on each update. The periodic comment says the jump is within 5 blocks on X and Z. All of these have to describe the ring, the cooldown and the view-cone preference instead.

A test should pin down four things: with a player locked on the stalker, m_6021_ is invoked at most once per 40 updates; every landing is between the ring bounds from the player in X and Z; a landing is outside the 0.92 cone whenever any candidate was; and lifetime, plank transformation and save data behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Defines a woodland mob that stays near the nearest player without letting them close in, and
  * jumps away when watched. On the server, each call to m_8119_ advances a lifetime counter that
- * ends with the mob replaced by two blocks of f_50705_. The same call teleports the mob beside the
- * nearest player whenever that player looks straight at it, and every 70 calls it applies a short
- * effect and, half the time, teleports again. Two private goals both claim MOVE; the flee goal is
- * registered ahead of the follow goal. Only lifetimeTicks is saved.
+ * ends with the mob replaced by two blocks of f_50705_. The same call teleports the mob onto a
+ * ring around the nearest player when that player looks straight at it, at most once per blink
+ * cooldown, and every 70 calls it applies a short effect and, half the time, teleports again.
+ * Landing points are picked outside the player's view cone whenever one of the tried points is.
+ * Two private goals both claim MOVE; the flee goal is registered ahead of the follow goal. Only
+ * lifetimeTicks is saved.
  */
 package com.tortatia.entity.wood;
 
@@ -29,7 +31,7 @@
 /**
  * wood_stalker
  * Follows players at a distance and flees when they come close
- * Blinks to a random spot near the player when looked at, and periodically otherwise
+ * Blinks out of the player's sight when looked at, at most once per cooldown, and periodically otherwise
  * Turns into planks when its lifetime runs out
  */
 public class WoodStalkerEntity extends AbstractWoodlandEntity {
@@ -44,6 +46,25 @@
      * Saved and restored, so the 6000-call lifetime carries across reloads instead of restarting.
      */
     private int lifetimeTicks = 0;
+    /**
+     * Calls left before a look-triggered blink may fire again. Not saved, so a reloaded stalker
+     * can blink at once.
+     */
+    private int blinkCooldown = 0;
+    private static final int BLINK_COOLDOWN = 40; // 2 seconds
+    /**
+     * Number of random ring points tried before settling for one the player can see.
+     */
+    private static final int BLINK_ATTEMPTS = 8;
+    // Ring bounds for blinks; the minimums stay outside the 4-block flee distance.
+    private static final double LOOK_BLINK_MIN = 5.0;
+    private static final double LOOK_BLINK_MAX = 7.0;
+    private static final double PHASE_BLINK_MIN = 4.5;
+    private static final double PHASE_BLINK_MAX = 5.0;
+    /**
+     * Dot product above which the player counts as looking at a position (about 23 degrees).
+     */
+    private static final double LOOK_THRESHOLD = 0.92;
 
     public WoodStalkerEntity(EntityType<? extends AbstractWoodlandEntity> type, Level level) {
         super(type, level);
@@ -78,41 +99,63 @@
 
         // Cannot be observed or looked at straight on
         Player nearest = this.m_9236_().m_45930_(this, 32.0);
+        if (blinkCooldown > 0) {
+            blinkCooldown--;
+        }
         if (nearest != null) {
             // Checked on every call, so while the player keeps looking, the stalker reapplies the
-            // 80-long effect and jumps again on each update. The landing point keeps the player's
-            // own Y; only X and Z are offset.
-            if (isPlayerLookingAt(nearest)) {
+            // 80-long effect on each update. The jump itself only happens once the blink cooldown
+            // has run out, and then restarts it, so a steady stare gives one jump per
+            // BLINK_COOLDOWN calls instead of one per update.
+            if (isPlayerLookingAt(nearest, this.m_20182_())) {
                 this.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 80, 0, true, false, false));
-                
-                // Blink to a random spot within 7 blocks of the player
-                Vec3 offset = new Vec3(
-                    this.f_19796_.m_188500_() * 14.0 - 7.0,
-                    0,
-                    this.f_19796_.m_188500_() * 14.0 - 7.0
-                );
-                this.m_6021_(nearest.m_20185_() + offset.f_82479_, nearest.m_20186_(), nearest.m_20189_() + offset.f_82481_);
+
+                if (blinkCooldown == 0) {
+                    // Blink to a ring 5 to 7 blocks from the player, out of their view if possible
+                    blinkAround(nearest, LOOK_BLINK_MIN, LOOK_BLINK_MAX);
+                    blinkCooldown = BLINK_COOLDOWN;
+                }
             }
         }
 
         // Periodically phase and, half of the time, blink near the player
         phaseTimer++;
-        // On every 70th call, the shorter 45-long effect is always applied. A jump within 5 blocks
-        // on X and Z follows only if a player was found and the random float is below 0.5, and the
-        // timer resets either way.
+        // On every 70th call, the shorter 45-long effect is always applied. A jump onto a ring
+        // 4.5 to 5 blocks from the player follows only if a player was found and the random float
+        // is below 0.5; it also restarts the blink cooldown so a look-triggered jump cannot follow
+        // on the next update. The timer resets either way.
         if (phaseTimer >= 70) {
             this.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 45, 0, true, false, false));
-            
+
             if (nearest != null && this.f_19796_.m_188501_() < 0.5F) {
-                Vec3 offset = new Vec3(
-                    this.f_19796_.m_188500_() * 10.0 - 5.0,
-                    0,
-                    this.f_19796_.m_188500_() * 10.0 - 5.0
-                );
-                this.m_6021_(nearest.m_20185_() + offset.f_82479_, nearest.m_20186_(), nearest.m_20189_() + offset.f_82481_);
+                blinkAround(nearest, PHASE_BLINK_MIN, PHASE_BLINK_MAX);
+                blinkCooldown = BLINK_COOLDOWN;
             }
             phaseTimer = 0;
         }
+    }
+
+    /**
+     * Teleports the stalker to a point on a ring between minRadius and maxRadius around the
+     * player, at the player's own Y. Up to BLINK_ATTEMPTS random points are tried and the first
+     * one outside the player's view cone is used; if every point is in view, the last one is used
+     * anyway so the blink still happens.
+     */
+    private void blinkAround(Player player, double minRadius, double maxRadius) {
+        Vec3 candidate = null;
+        for (int attempt = 0; attempt < BLINK_ATTEMPTS; attempt++) {
+            double angle = this.f_19796_.m_188500_() * Math.PI * 2.0;
+            double radius = minRadius + this.f_19796_.m_188500_() * (maxRadius - minRadius);
+            candidate = new Vec3(
+                player.m_20185_() + Math.cos(angle) * radius,
+                player.m_20186_(),
+                player.m_20189_() + Math.sin(angle) * radius
+            );
+            if (!isPlayerLookingAt(player, candidate)) {
+                break;
+            }
+        }
+        this.m_6021_(candidate.f_82479_, candidate.f_82480_, candidate.f_82481_);
     }
 
     /**
@@ -140,14 +183,16 @@
 
     /**
      * Compares the player's normalized view vector with the normalized direction from player to
-     * stalker. A dot product above 0.92 means the angle between them is under about 23 degrees
-     * (acos 0.92 ≈ 23.1°), with no check on distance or on blocks in between.
-     */
-    private boolean isPlayerLookingAt(Player player) {
+     * the given position (the stalker's own position for the look check, a candidate landing
+     * point when blinking). A dot product above LOOK_THRESHOLD (0.92) means the angle between them
+     * is under about 23 degrees (acos 0.92 ≈ 23.1°), with no check on distance or on blocks in
+     * between.
+     */
+    private boolean isPlayerLookingAt(Player player, Vec3 pos) {
         Vec3 look = player.m_20154_().m_82541_();
-        Vec3 toEntity = this.m_20182_().m_82546_(player.m_20182_()).m_82541_();
-        double dot = look.m_82526_(toEntity);
-        return dot > 0.92;
+        Vec3 toPos = pos.m_82546_(player.m_20182_()).m_82541_();
+        double dot = look.m_82526_(toPos);
+        return dot > LOOK_THRESHOLD;
     }
 
     @Override
